Scrolling a long chat does more work per row than it needs to. Each time a message row is reused, the screen searches the row layout again for every view it fills in and sets which side is shown, even if the previous message was on the same side. Each plain text is also fully cut up at its commas just to find out that it is not a contact card. Make binding a recycled row cheap, so that long conversations and long texts scroll smoothly. What is displayed must stay exactly as it is: text, card labels, times, avatars and sides.

The hot path here is the adapter's getView. A ListView calls it for each row that comes onto the screen during a fling, and again for the visible rows when the data changes, so anything done there is repeated many times a second on the main thread. The method reuses convertView when it gets one, which saves inflation, but that is the only thing it saves.

For every bind, reused or not, it makes five findViewById calls: the time label, the left half, the right half, and then the text and the avatar of whichever half applies. Each call walks the row's view tree, and the answer never changes during the life of that row. The usual remedy fits: look the views up once when the row is inflated and keep them on the row as its tag.

The second cost is particular to this screen. One layout holds both halves, and a recycled row may have last shown someone else's message and now have to show one of mine. The present code handles that by setting both visibilities on every bind. When the side really flips, two views change between GONE and VISIBLE and the row needs a new layout pass. In an ordinary back-and-forth conversation that happens often, because the rows all share one recycling pool.

A holder on its own would remove the lookups but leave the flipping, and it would have to carry both halves' texts and avatars. I prefer to tell the ListView that there are two kinds of row, own and others, through getViewTypeCount and getItemViewType. The list then hands back a row only for the kind it was built for. The visible half becomes a fact of the row, fixed at inflation, and the holder needs just three views: time, text and avatar of its own half.

I considered two separate layout files, one per side, which would also make each row lighter. That reaches into resources and goes beyond this class, while the shared layout with one half hidden gives the same picture. The holder sets both halves' visibility explicitly when it is created, so nothing rests on what the layout declares as its default.

The price of two kinds is a second pool of recycled rows, so the list may keep somewhat more spare rows in memory, at most about a screenful of each kind. Since a row is a time label and two small bubbles, that is a fair trade for not laying rows out again as the side alternates.

Correctness depends on the kind being decided by the same rule as the side. Both therefore come from isMine: getItemViewType asks it, and getView asks getItemViewType. avatarOf currently calls isMine a second time for the same message. Passing the known side in removes that call and also rules out the avatar and the bubble ever disagreeing. A message with a null sender still counts as not mine, so it stays on the left.

The third cost is in cardOf, which showText runs for every text message bound. It splits the whole text at commas with a limit of -1 and only then looks at how many fields came out. For a long pasted text with hundreds of commas, that allocates hundreds of substrings and an array only to learn that the length is not 4. It happens again each time the row scrolls back into view.

The number of fields is simply the number of commas plus one, so it can be known without allocating anything. I count with indexOf and stop as soon as a fourth comma turns up. Only a text with exactly three commas goes on to the split. The send_type comparison and the digit test then run on the same fields as before, in the same order, so the comparison is still made only for four-field texts.

Take "hi, see you". Today it is split into "hi" and " see you", the length is 2, and the result is null. With the count there is one comma, so null comes back before any substring is made, and showText returns the text as it is. Now take a card whose first field is the send_type string, followed by "a.png", "Tom" and "42". It has three commas, is split into the same four fields, passes both tests and gives the same array, so the label still shows Tom.

The edge case the existing comment names needs care: "x,a.png,Tom," ends in an empty field. It has three commas, so it passes the count, the limit of -1 still yields four fields, and the last one is empty. It is rejected just as it is now, so I keep the limit and its explanation. An empty text has no comma and is not a card, which also agrees with today's single-field result.

The digit test uses String.matches, which compiles its pattern on every call. That is reached only for texts with four fields and the right first one, so it matters for cards and not for ordinary chat. A Pattern constant holding the same expression costs little and keeps exactly the same notion of a digit. A handwritten character loop might accept a slightly different set, and the matched value is probably parsed as a number later.

Some per-bind work stays on purpose. The time label comes from getTimeDistance, which is probably relative to now, so storing its text could leave it stale. The avatar is still requested on every bind: skipping it when the address is unchanged would save a little, but a picture that failed to load would then not be tried again on a rebind. I also do not store the display text per message, because once the count comes first, a plain text costs only a short scan.

showText stays public and static with the same signature, since the conversation list's ThreadAdapter calls it for its last message and gains from the cheaper check too. An existing test expects "[名片] Hap" for a card, and that must keep holding. Useful further checks on showText are texts with two, three and four commas, a trailing comma, and a last field that is not numeric, each coming back unchanged. For the adapter, a test should bind an own message and another's message, reuse each row for a second message of the same kind, and confirm that the right half is visible with the new text and that the view types differ.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import syvatix.com.chart.bottom.function.QuickAnswerActivity;
 import syvatix.com.chart.bottom.function.UserInfoActivity;
@@ -58,6 +59,17 @@
      */
     private static final int REQUEST_DETAIL = 1;
     private static final int REQUEST_QUICK = 2;
+
+    /**
+     * Row kinds of the message list. Rows are recycled only within their own kind.
+     */
+    private static final int TYPE_OTHER = 0;
+    private static final int TYPE_MINE = 1;
+
+    /**
+     * The uid field of a contact card, compiled once because cards are recognised on every bind.
+     */
+    private static final Pattern CARD_UID = Pattern.compile("\\d+");
 
     /**
      * Launch state read once in receiveDataFromPreActivity. The single-chat fields mean something
@@ -278,13 +290,19 @@
         if (message == null || message.getType() != EMMessage.Type.TXT) {
             return null;
         }
+        String text = ((TextMessageBody) message.getBody()).getMessage();
+        // This runs for every text row that is bound, and most texts are not cards, so they are
+        // ruled out before anything is split.
+        if (!hasFourFields(text)) {
+            return null;
+        }
         // A limit of -1 keeps trailing empty fields, so "x,a.png,Tom," splits into four fields and
         // then fails the digit check, instead of splitting into three.
-        String[] fields = ((TextMessageBody) message.getBody()).getMessage().split(",", -1);
-        // A card needs exactly four fields: the first equal to the send_type string and the last a
+        String[] fields = text.split(",", -1);
+        // Of the four fields, the first must equal the send_type string and the last must be a
         // non-empty run of digits.
-        if (fields.length == 4 && CheckUtil.checkEquels(fields[0], context.getString(R.string.send_type))
-                && fields[3].matches("\\d+")) {
+        if (CheckUtil.checkEquels(fields[0], context.getString(R.string.send_type))
+                && CARD_UID.matcher(fields[3]).matches()) {
             return fields;
         }
         return null;
@@ -306,6 +324,21 @@
         return ((TextMessageBody) message.getBody()).getMessage();
     }
 
+    /**
+     * Whether the text has exactly three commas, that is four fields. Stops at the fourth comma,
+     * so a long text is not scanned to its end without need.
+     */
+    private static boolean hasFourFields(String text) {
+        int commas = 0;
+        for (int at = text.indexOf(','); at >= 0; at = text.indexOf(',', at + 1)) {
+            commas++;
+            if (commas > 3) {
+                return false;
+            }
+        }
+        return commas == 3;
+    }
+
     private boolean isMine(EMMessage message) {
         // A null sender is never counted as mine, and the comparison ignores case.
         return message.getFrom() != null && message.getFrom().equalsIgnoreCase(mineHid);
@@ -314,8 +347,8 @@
     /**
      * Sender's avatar: mine, the single-chat partner's, or a group member's from the contact cache.
      */
-    private String avatarOf(EMMessage message) {
-        if (isMine(message)) {
+    private String avatarOf(EMMessage message, boolean mine) {
+        if (mine) {
             // The own avatar comes from ChartManager's avatart field.
             return ChartManager.getInstance().avatart;
         }
@@ -329,8 +362,28 @@
     }
 
     /**
+     * The views of one row that change from message to message, looked up once when the row is
+     * inflated. The row's side is fixed here too, so only the views of its own half are kept.
+     */
+    private static class MessageHolder {
+
+        final TextView time;
+        final TextView text;
+        final ImageView head;
+
+        MessageHolder(View row, boolean mine) {
+            row.findViewById(R.id.chart_msg_left).setVisibility(mine ? View.GONE : View.VISIBLE);
+            row.findViewById(R.id.chart_msg_right).setVisibility(mine ? View.VISIBLE : View.GONE);
+            time = (TextView) row.findViewById(R.id.chart_msg_time);
+            text = (TextView) row.findViewById(mine ? R.id.chart_msg_right_text : R.id.chart_msg_left_text);
+            head = (ImageView) row.findViewById(mine ? R.id.chart_msg_right_avatar : R.id.chart_msg_left_avatar);
+        }
+    }
+
+    /**
      * Renders each message with the left half (others) or the right half (own) of one shared row
-     * layout, hiding the other half.
+     * layout, hiding the other half. The two sides are separate view types, so a recycled row
+     * never has to change sides.
      */
     private class MessageAdapter extends BaseAdapter {
 
@@ -350,23 +403,32 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isMine(messages.get(position)) ? TYPE_MINE : TYPE_OTHER;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            boolean mine = getItemViewType(position) == TYPE_MINE;
+            MessageHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.chart_item_message, parent, false);
+                holder = new MessageHolder(convertView, mine);
+                convertView.setTag(holder);
+            } else {
+                // A recycled row is of the same view type, so it already shows the right half.
+                holder = (MessageHolder) convertView.getTag();
             }
             EMMessage message = messages.get(position);
-            boolean mine = isMine(message);
-            TextView time = (TextView) convertView.findViewById(R.id.chart_msg_time);
-            time.setText(DateUtil.getTimeDistance(message.getMsgTime()));
-            // Both halves are set on every bind, because rows are recycled between own messages
-            // and others' messages.
-            convertView.findViewById(R.id.chart_msg_left).setVisibility(mine ? View.GONE : View.VISIBLE);
-            convertView.findViewById(R.id.chart_msg_right).setVisibility(mine ? View.VISIBLE : View.GONE);
-            TextView text = (TextView) convertView.findViewById(mine ? R.id.chart_msg_right_text : R.id.chart_msg_left_text);
-            text.setText(showText(context, message));
-            ImageView head = (ImageView) convertView.findViewById(mine ? R.id.chart_msg_right_avatar : R.id.chart_msg_left_avatar);
+            holder.time.setText(DateUtil.getTimeDistance(message.getMsgTime()));
+            holder.text.setText(showText(context, message));
             // A null avatar falls back to the app icon set in options.
-            ImageLoader.getInstance().displayImage(avatarOf(message), head, options);
+            ImageLoader.getInstance().displayImage(avatarOf(message, mine), holder.head, options);
             return convertView;
         }
     }
